The share and about tests each press their action exactly once, on a fresh screen. That leaves the repeated use of both actions unchecked. Sharing after a second translation could still send the first result, and the about page might fail to open again once it has been closed, and no test would notice. Please add cases for both. Sharing twice, with a new translation in between, should send the newer result. Reopening the about page after closing it should show it again with the same page loaded. The existing checks should stay as strict as they are.

Each of the two tests today opens `MainActivity` through `AppStartTest.openMain()` and uses its action once. The share test types "rumah besar", presses `btnTerjemahkan`, and clicks action-bar child 1. It then checks the chooser, its title, the wrapped `ACTION_SEND` intent, its type, and the text "balla' lompo ". The about test clicks child 3 and checks the dialog's title and WebView URL, then closes it with the negative button. Neither test ever uses an action a second time. So any state those actions keep between clicks goes untested.

That state matters for both. The share action sends the translation result rather than the typed input, as the existing comment says. So the activity probably keeps the last result somewhere and reads it when share is clicked. If that value were only set on the first translation, or cached when the intent is first built, the single-shot test would still pass. The about action builds or reuses an `AlertDialog`. If the code kept one dialog and did not show it again after dismissal, or held a view already attached to a dead dialog, the first click would work and the second would not. A user meets both of these all the time, so they deserve a case each.

For share, I want one test that translates, shares, translates again with different text, and shares again. For the second translation I pick "rumah" alone. The existing case maps "rumah besar" to "balla' lompo ", and the trailing space points to a word-by-word result with a space after each word. So "rumah" should probably give "balla' ". I avoid inventing any dictionary entry the existing test does not already rely on. Under the present code, nothing ever observes the second share. Under the new case, the first `getNextStartedActivity()` must yield "balla' lompo " and the second must yield "balla' ". A stale result would show up as "balla' lompo " the second time.

Reading the sent text means unwrapping the chooser's `EXTRA_INTENT` each time. The existing test does this inline. Repeating that twice more would clutter the new case, so I add a small static helper, `sentText`. It asserts that the intent is an `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. The helper keeps the chooser-action check on every share, so it loosens nothing. The original test keeps its own fuller inline checks of title and type untouched.

For about, the new test clicks the action and takes the latest dialog. It closes the dialog through the negative button, idles the main looper as the existing test does, and confirms it is no longer showing. Then it clicks again, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and checks that its WebView's last loaded URL is still "file:///android_asset/tentang.html". I deliberately do not demand a new dialog instance. Whether the activity builds a fresh dialog or shows a kept one is an implementation choice, and the user only cares that the page comes back. If the dialog is reused, "latest" returns the same object. It must then be showing again and its view must still carry the URL, so the assertions hold either way.

Both new tests click action-bar children by index, just as the existing ones do. With six separate clicks now spread over the file, the bare 1 and 3 become easy to mistype. So I introduce `SHARE` and `ABOUT` constants and a `clickAction` helper that does the same cast-and-click as before. The two existing click lines switch to it. Their behaviour is identical, because `clickAction(main, SHARE)` performs `getChildAt(1).performClick()` on the same `actionbar` view group. The file header documents the index meanings, so the constants only give them names in code.

The header comment describes what the tests cover, so it gains a sentence about the repeated-use cases. Nothing else in it becomes false.

Regarding edge cases, the second share relies on `getNextStartedActivity()` returning started activities in order. The first one must therefore be consumed before the second click, which the test does by asserting on it immediately. The about reopen test needs the looper idle after dismissal. Without it, the dismissal may still be pending when the second click happens, and `isShowing` on the first dialog could read true.

I add no new imports. `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `WebView`, `TextView`, `ViewGroup` and `ShadowAlertDialog` are all imported already. The `getParcelableExtra(String, Class)` form is the one the file already uses.

@@ -3,7 +3,8 @@
  * 1 is share and 3 is about, with the title at 0. The share test translates first, so that there
  * is a result to send, and checks a chooser that wraps an ACTION_SEND text intent. The about test
  * checks the dialog's WebView URL and the asset's content, then closes the dialog with its
- * negative button.
+ * negative button. Further cases use each action twice: a second translation must change what is
+ * shared, and the about dialog must show again after it has been closed.
  */
 package com.dorsabex.kamusdaerahsulsel;
 
@@ -33,13 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAboutTest {
 
+	/** Action-bar child indexes of the share and about actions. */
+	private static final int SHARE = 1;
+	private static final int ABOUT = 3;
+
+	/** Clicks the action-bar child at the given index. */
+	private static void clickAction(MainActivity main, int index) {
+		((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(index).performClick();
+	}
+
+	/** The text of the send intent wrapped by a share chooser. */
+	private static String sentText(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareButtonSendsTheTranslation() {
 		MainActivity main = AppStartTest.openMain();
 		((TextView) main.findViewById(R.id.txtIsi)).setText("rumah besar");
 		// The shared text is the translation result, trailing space included, not the typed input.
 		main.findViewById(R.id.btnTerjemahkan).performClick();
-		((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(1).performClick();
+		clickAction(main, SHARE);
 
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -52,9 +68,25 @@
 	}
 
 	@Test
+	public void shareButtonSendsTheLatestTranslation() {
+		MainActivity main = AppStartTest.openMain();
+		TextView input = (TextView) main.findViewById(R.id.txtIsi);
+		input.setText("rumah besar");
+		main.findViewById(R.id.btnTerjemahkan).performClick();
+		clickAction(main, SHARE);
+		assertEquals("balla' lompo ", sentText(shadowOf(main).getNextStartedActivity()));
+
+		// A second translation replaces the first, so sharing again must not repeat the old result.
+		input.setText("rumah");
+		main.findViewById(R.id.btnTerjemahkan).performClick();
+		clickAction(main, SHARE);
+		assertEquals("balla' ", sentText(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
 	public void aboutButtonShowsThePageUntilOk() throws IOException {
 		MainActivity main = AppStartTest.openMain();
-		((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(3).performClick();
+		clickAction(main, ABOUT);
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
@@ -72,4 +104,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void aboutButtonOpensAgainAfterClosing() {
+		MainActivity main = AppStartTest.openMain();
+		clickAction(main, ABOUT);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Closing the page must not leave the action dead: a second click shows the page again,
+		// whether through a new dialog or the same one shown anew.
+		clickAction(main, ABOUT);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("file:///android_asset/tentang.html",
+				shadowOf((WebView) shadowOf(second).getView()).getLastLoadedUrl());
+	}
 }
